When a playlist reloads while the user is dragging a song, the new list is thrown away. That protects the drag, but nothing fetches the list again afterwards, so songs added elsewhere or freshly edited tags can stay missing until something else triggers a reload. Please make the playlist screen catch up by itself shortly after the song is dropped, including when the delayed reload for edited tags comes due in the middle of a drag. The drag itself must never be interrupted, and a drag during which nothing was missed should cause no extra reload.

The present onLoadFinished has three outcomes. With no adapter it builds one, with an adapter and no drag it calls setTracks, and with an adapter during a drag it does nothing at all. The third outcome is deliberate: the comment in the touch callback says each move changes the playlist and so reloads it, and that a new list would end the drag. What is missing is any memory that a result was skipped. When onSelectedChanged later sets dragging back to false, it does only that, so the screen goes on showing whatever the adapter held.

For the user's own moves this is mostly harmless, since the adapter presumably already shows the order the user made. It matters when the skipped result carries something the adapter does not know. Suppose the adapter shows 11 songs, a drag is active, and a load delivers 12 because a song was added elsewhere. Under the present condition, !dragging is false, the 12-song list is dropped, and after the finger lifts the screen still shows 11. If no later load happens to arrive, it stays at 11.

The edited-tags path has the same hole. onResume sends message 0 with a delay of 1000 ms, and the handler restarts the loader whatever the user is doing. If a drag starts 800 ms after resuming and lasts until 1500 ms, the restart happens at 1000 ms. A load that finishes at, say, 1100 ms is ignored, and the one reload meant to bring in the new tags is spent for nothing.

The obvious remedy is to keep the skipped list in a field and hand it to setTracks on drop. I decide against that. Because each move triggers its own reload, the list held at the moment of the drop may have been read before the last move. Showing it would make the row jump back to an earlier position and then forward again when the newer load lands. Reading the playlist afresh after the drop avoids holding stale data altogether, and the handler already knows how to restart loader 0.

So a single boolean, reloadMissed, is enough. onLoadFinished sets it when a result arrives during a drag, and the touch callback looks at it when the drag ends. To recognise the end I compare the value of dragging before and after the assignment. The callback also reports other action states, and a swipe that never was a drag should not schedule anything. If the flag is false at the drop, nothing is scheduled, so a quiet drag costs no additional query.

I do not want to restart the loader straight from onSelectedChanged. That method runs inside the touch helper's own handling, and right after it the dropped row normally still slides into place. Sending a delayed message gets out of that call, and 300 ms should be enough for the slide to finish before rows are rebound. The figure is a judgement about feel, not correctness: the adapter keeps its current rows during the wait.

The handler then needs to respect a drag as well. The user can pick up another row within those 300 ms, or the tags message can come due mid-drag. In either case handleMessage sets reloadMissed and returns, and the next drop picks the work up. For the tags example this means nothing is loaded at 1000 ms, the drop at 1500 ms schedules the catch-up, and the restart happens at 1800 ms with dragging false, so its result reaches setTracks. In the other example the 12-song list marks the flag, and the reload after the drop brings the twelfth song in.

I keep two message codes rather than reusing 0 for both. When a second drop follows quickly, I want to replace the waiting catch-up instead of stacking another one, and removeMessages works by code. If both purposes shared a code, replacing it with a 300 ms message could also pull the tags reload forward from its 1000 ms. That delay probably exists to let the tag changes settle, so it must not shrink. Once the handler really restarts the loader, it clears the flag and removes any waiting catch-up, because that fresh read serves both.

I clear the flag only at the restart and not when a result is shown normally. A load already under way at the drop can land within the 300 ms and reach setTracks, but it may have started before the tag changes were readable. Treating it as the catch-up could lose precisely the update we are after. The price is that some drops lead to one reload that finds nothing new, which I accept.

If the restarted load itself finishes during yet another drag, onLoadFinished marks the flag again and the cycle repeats at the next drop. Nothing can slip through between drags, and at no point does setTracks run on an existing adapter while dragging is true. The class comment says onDestroy removes pending messages, and that covers the new message code too, so a catch-up still waiting at that point is discarded with the rest.

The public surface does not move. PlaylistAdapter2 casts its fragment to this class and reads the playlist name, id and song count, and ProfileTracksActivity only constructs it, so neither has anything to adapt. The class comment does need to change, because it describes a drag as simply blocking the replacement and gives one occasion for restarting loader 0 where there will be two.

A test should pin down four things. A result delivered during a drag leaves the adapter untouched and leads to exactly one restart after the drop. A drag without any result or due message leads to none. A tags message that comes due mid-drag restarts nothing until the row is dropped. And a second drag begun inside the waiting time postpones the restart until after its own drop. Driving onSelectedChanged with the drag and idle states and advancing the main looper's clock should be sufficient for all of them.

@@ -3,8 +3,10 @@
  * loader keyed by the playlist id from the launch intent. setupAdapter builds the adapter together
  * with an ItemTouchHelper whose callback tracks whether a drag is in progress. onLoadFinished
  * builds the adapter on first use and otherwise replaces its tracks, but not while a drag is
- * active. Loader 0 is restarted one second after resuming when a ProfileTracksActivity host
- * reports edited tags. onDetach destroys the loader and drops the adapter; onDestroy removes
+ * active: a result that arrives then is only noted, and loader 0 is restarted shortly after the
+ * row is dropped. Loader 0 is also restarted one second after resuming when a
+ * ProfileTracksActivity host reports edited tags; if a drag is active by then, that restart waits
+ * for the drop as well. onDetach destroys the loader and drops the adapter; onDestroy removes
  * pending messages.
  */
 package com.velsara.android.audiocycle.ui.recent;
@@ -49,6 +51,20 @@
 	 * it back to false.
 	 */
 	private boolean dragging;
+	/**
+	 * True when a drag kept a reload from being shown or started. Cleared only when the handler
+	 * restarts the loader, as a load already under way at the drop may have read older data.
+	 */
+	private boolean reloadMissed;
+
+	/** Handler message: reload the tracks, for example after tags were edited. */
+	private static final int MESSAGE_RELOAD = 0;
+	/** Handler message: make up for a reload that a drag held back. */
+	private static final int MESSAGE_CATCH_UP = 1;
+	/** Gives edited tags time to be stored before they are read again. */
+	private static final long TAGS_RELOAD_DELAY_MILLIS = 1000;
+	/** Lets the dropped row slide into place before the list is replaced. */
+	private static final long DROP_RELOAD_DELAY_MILLIS = 300;
 
 	public PlaylistTracksFragment() {
 	}
@@ -65,8 +81,12 @@
 			@Override
 			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 				super.onSelectedChanged(viewHolder, actionState);
+				boolean wasDragging = dragging;
 				// each move changes the playlist and so reloads it: a new list would end the drag
 				dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+				if (wasDragging && !dragging && reloadMissed) {
+					scheduleCatchUp();
+				}
 			}
 		};
 
@@ -87,7 +107,11 @@
 	public void onLoadFinished(Loader<List<Song>> loader, List<Song> data) {
 		if (adapter == null) {
 			setupAdapter(data);
-		} else if (!dragging) {
+		} else if (dragging) {
+			// Not kept for later: by the time of the drop this list may lack the last move, so
+			// the tracks are read again instead.
+			reloadMissed = true;
+		} else {
 			adapter.setTracks(data);
 		}
 	}
@@ -102,13 +126,31 @@
 	protected BaseDetailAdapter getAdapter() {
 		return adapter;
 	}
-	// Restarts the track loader when a message arrives
+	// Restarts the track loader when a message arrives, or leaves that to the drop during a drag
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
+			if (dragging) {
+				// The result could not be shown now; the end of the drag schedules a new try.
+				reloadMissed = true;
+				return;
+			}
+			// This restart also serves a catch-up that is still waiting.
+			reloadMissed = false;
+			removeMessages(MESSAGE_CATCH_UP);
 			getLoaderManager().restartLoader(0, null, PlaylistTracksFragment.this);
 		}
 	};
+
+	/**
+	 * Reloads the tracks shortly after a drop. A catch-up still waiting from an earlier drop is
+	 * replaced, while a pending reload for edited tags keeps its own delay.
+	 */
+	private void scheduleCatchUp() {
+		handler.removeMessages(MESSAGE_CATCH_UP);
+		handler.sendEmptyMessageDelayed(MESSAGE_CATCH_UP, DROP_RELOAD_DELAY_MILLIS);
+	}
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,8 +205,9 @@
 	public void onResume() {
 		super.onResume();
 		if (ProfileTracksActivity.class.isInstance(getActivity()) && ((ProfileTracksActivity)getActivity()).isTagsEdited()) {
-			// After 1000 ms the handler restarts loader 0 so edited tags show up.
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// After the delay the handler restarts loader 0 so edited tags show up; during a drag
+			// it waits for the drop.
+			handler.sendEmptyMessageDelayed(MESSAGE_RELOAD, TAGS_RELOAD_DELAY_MILLIS);
 		}
 	}
 	@Override
